The home-screen widget only ever learns the track title. The player model reports artist and album as well, but the widget view just logs those two values and drops them, so the widget cannot show who is playing or from which album. Artist and album should reach the widget together with the title, in the same package-local broadcast it already receives. Once a title is known, every broadcast should still carry it, so a receiver that reads only the title keeps working when an artist or album update arrives.

Today three model callbacks deliver track metadata, and they are handled very differently. onAlbum and onArtist only write a log line. onTitle builds an Intent with the "com.aitolink.bt_music_action" action, limits it to the context's package, puts the title under the "title" extra and sends it. So only the title ever leaves this class. The artist and album the model already supplies go nowhere, and that is the gap: the widget has no way to get them, short of asking the model itself.

The natural fix is to relay artist and album through the same broadcast. A new action or a second channel would give the widget a second receiver path to maintain for what is really one piece of track information. The existing broadcast already has a key-value shape, so two more extras, "artist" and "album", are enough.

The next question is when to send. The callbacks arrive one at a time and probably in no fixed order. If onArtist sent a broadcast holding only the artist, a receiver that reads "title" would get null and might blank the title it shows. To avoid that, I keep the last reported title, artist and album in three fields, mTitle, mArtist and mAlbum. Every broadcast carries all three. The sending code moves out of onTitle into one private method, sendTrackInfo, so the three callbacks cannot drift apart. onTitle stores the value and always sends, as it does today. onArtist and onAlbum store their value and send only once mTitle is non-null, so no broadcast ever goes out without a title unless onTitle itself was given null, and that case already happens today.

An example makes it concrete. Say the model reports onTitle("Song A"), then onArtist("Band B"), then onAlbum("Record C"). Under the current lines the widget gets one broadcast, with title "Song A", and nothing else. Under the new lines it gets three: first title "Song A" with null artist and album, then "Song A" with "Band B", then "Song A" with "Band B" and "Record C". Now take onArtist("Band B") arriving before any title. Today that is a log line only. Afterwards it is still only a log line plus a stored value, and the artist rides along with the first title broadcast.

There are some edge cases. When the track changes, the new title may go out with the previous artist and album until their own callbacks arrive. This lasts only a moment, and the later broadcasts correct it. I do not clear artist and album when a title arrives, because if the model sends artist first that would throw away fresh data. onTitle(null) still broadcasts a null title exactly as before. Because mTitle then stays null, later artist and album updates are stored but not sent until a real title comes. The comment about mCtx being null until setContext runs moves with the sending code into the new method's doc comment. As for that risk: onArtist and onAlbum can now reach mCtx too, but this view is only registered with ViewProxy inside setContext, right after mCtx is assigned, so callbacks should not arrive before it is set.

Callers that use start, pre, next or setContext see no difference. The only visible change is on the broadcast side: more broadcasts with the same action, each carrying two extra string extras. The widget side presumably reads only "title" today, so it keeps working, and it can start showing artist and album when it is ready to.

A test should drive the three callbacks in different orders against a context that records broadcasts. Artist or album before any title must produce no broadcast. Every broadcast after the first title must carry that title together with the latest artist and album. The action and the package restriction must match what onTitle uses now.

No other part of the class needs to change. The play and connect status forwarding through statusInterface, its first-report flags and the direct ModelProxy reads in isConnect and isPlaying are a separate path and stay as they are.

@@ -41,6 +41,14 @@
 	private boolean isPlaying;
 	private boolean isConnect;
 
+	/**
+	 * Last track metadata reported by the model; every relay to the widget carries all three so
+	 * that it always sees a consistent set.
+	 */
+	private String mTitle;
+	private String mArtist;
+	private String mAlbum;
+
 	private BTMusicWidgetView() {
 	}
 
@@ -77,12 +85,19 @@
 	@Override
 	public void onAlbum(String album) {
 		Log.e("************************", "onAlbum album = " + album);
-
+		mAlbum = album;
+		if (mTitle != null) {
+			sendTrackInfo();
+		}
 	}
 
 	@Override
 	public void onArtist(String artist) {
 		Log.e("************************", "onArtist artist = " + artist);
+		mArtist = artist;
+		if (mTitle != null) {
+			sendTrackInfo();
+		}
 	}
 
 	@Override
@@ -133,12 +148,21 @@
 	@Override
 	public void onTitle(String title) {
 		Log.e("************************", "onTitle title = " + title);
-		// Relays the title to BTMusicWidget as a broadcast limited to this package; mCtx stays
-		// null until setContext runs.
+		mTitle = title;
+		sendTrackInfo();
+	}
+
+	/**
+	 * Relays title, artist and album to BTMusicWidget as a broadcast limited to this package; mCtx
+	 * stays null until setContext runs.
+	 */
+	private void sendTrackInfo() {
 		Intent intent = new Intent();
 		intent.setAction("com.aitolink.bt_music_action");
 		intent.setPackage(mCtx.getPackageName());
-		intent.putExtra("title", title);
+		intent.putExtra("title", mTitle);
+		intent.putExtra("artist", mArtist);
+		intent.putExtra("album", mAlbum);
 		mCtx.sendBroadcast(intent);
 	}
 
